When a client is built with an SSL protocol option that cannot be applied, it silently falls back to OkHttp's default socket factory. At best a bare stack trace is printed, and in one case there is no output at all. The output should say which service client is affected, which protocol was asked for and what is used instead. The protocol actually applied should be traceable too. Connection behaviour must not change.

When sslProtocolOption is set, build() tries to create an SSLContext named after option.name and hands its socket factory to the OkHttp builder. There are two ways this does not happen. An exception lands in the catch block, which only calls e.printStackTrace(). If no X509TrustManager is among the default trust managers, the if is skipped and nothing is reported. In both cases the client is still built with OkHttp's default socket factory, so the caller gets a working object that does not use the requested protocol. If a handshake later fails, little connects it to this moment.

Take an option whose name is TLSv1.3 on a platform that has no such SSLContext, for a TusService client. SSLContext.getInstance throws NoSuchAlgorithmException, and the present code prints that trace without naming the service or stating the consequence. With the new code there is a WARNING record saying that for the TusService client SSLContext TLSv1.3 could not be set up and the default socket factory is kept, with the same exception attached. If the trust manager is missing instead, today's output is empty, and the new else branch gives a WARNING with that reason. TusService is a realistic example, because ZentalioUtilities builds its client for that interface.

I use java.util.logging because it is in the standard library, needs no new dependency, and lets whoever runs the program choose level and destination. HttpLoggingInterceptor is already used here, but it reports HTTP traffic, not how the client was configured, so it is the wrong channel. Throwing from build() would be louder, but the comment above the try documents the fallback as intended, and callers may depend on getting a client. I keep the fallback and only make it visible, and I extend that comment to mention the warning.

The success path gets a FINE record with the protocol name and the name of the provider that supplied the context. That answers the opposite question, whether the option took effect, and default logging settings normally hide it. I write it after sslSocketFactory returns, so it never claims something that then fails. The messages identify the client by serviceClass.simpleName and leave out baseUrl, since that is a configured value that does not belong in a log by default. The logger sits in a private companion object, which the nested Builder can reach and which adds nothing for callers to use.

The visible difference is that the plain printStackTrace output becomes a log record, so anyone who reads standard error directly will see another format, or nothing if logging is configured elsewhere. A test should attach a Handler to the logger named after RetrofitClient and build with an option the platform rejects. It should then check for exactly one WARNING that contains the service name and the option name and carries the exception, and that build() still returns a client. With an accepted option and the level at FINE, it should find the provider record and no warning.

@@ -2,6 +2,8 @@
 
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -18,6 +20,10 @@
  * buildServiceClient() creates the service of the class given to the Builder.
  */
 class RetrofitClient<T> private constructor(private val serviceClass: Class<T>, private val retrofit: Retrofit) {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RetrofitClient::class.java.name)
+    }
 
     fun buildServiceClient(): T = retrofit.create(serviceClass)
 
@@ -58,7 +64,8 @@
             }
             sslProtocolOption?.let { option ->
                 // The default trust managers, with an SSLContext of the asked protocol; if the
-                // platform refuses it, the client keeps OkHttp's default socket factory.
+                // platform refuses it, the client keeps OkHttp's default socket factory. That
+                // fallback is logged as a warning, since the caller gets a client either way.
                 try {
                     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     factory.init(null as KeyStore?)
@@ -67,9 +74,23 @@
                         val context = SSLContext.getInstance(option.name)
                         context.init(null, arrayOf(trustManager), null)
                         builder.sslSocketFactory(context.socketFactory, trustManager)
+                        LOGGER.fine(
+                            "${serviceClass.simpleName} client: using SSLContext ${option.name} " +
+                                "from provider ${context.provider.name}"
+                        )
+                    } else {
+                        LOGGER.warning(
+                            "${serviceClass.simpleName} client: no X509TrustManager among the default trust managers, " +
+                                "SSLContext ${option.name} is not used; keeping the default socket factory"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LOGGER.log(
+                        Level.WARNING,
+                        "${serviceClass.simpleName} client: SSLContext ${option.name} could not be set up; " +
+                            "keeping the default socket factory",
+                        e
+                    )
                 }
             }
             // Plain HTTP too: the API's base URL is a setting that points at a server on this machine.
